The segment loop in the resume receiver wraps its conversion call and its queueing call in try blocks whose catch clauses only rethrow the same exception. They add nesting and noise but no behaviour, since the outer handler already turns any failure into a ReceiveResumeException. The loop should read plainly.

Inside the loop over cached segments there are two try blocks. The first surrounds SegmentMessageConverter.fromMessage(seg) and catches JMSException and MessageConversionException, rethrowing each unchanged. The second surrounds the client lookup, the FaultChecker creation and ReceiveBigdata.execute, and catches MQServiceException, again only to rethrow it. Both blocks sit inside the method's own try, whose catch(Exception e) wraps every failure in a ReceiveResumeException. A rethrow of the same object therefore does nothing: the exception reaches that outer handler exactly as it would without the inner block. The wrappers add two levels of nesting, a local send_destnode used once, and three imports kept only for those catch clauses.

I could narrow the outer handler instead, or wrap each inner failure differently. That would change which exception type callers see, and the task is only to simplify. So I drop the inner try blocks, inline the destination lookup into the clients.get call, and remove the imports of JMSException, MessageConversionException and MQServiceException that nothing references afterwards. The conversion comment stays above the fromMessage call because it is still true: a conversion failure leaves the loop through the outer catch, and segments already handed to ReceiveBigdata.execute stay queued.

Ordering is unchanged: properties, conversion, content load, client lookup, checker, execute. Removing a catch for a checked exception the called method declares is safe here because the enclosing catch(Exception) still handles it, so the method still compiles without a throws clause. For a segment whose conversion throws JMSException, both versions end the run with a ReceiveResumeException whose cause is that JMSException, and the finally block still closes the connection. For a segment whose SEND_DESTINCTION has no entry in clients, both versions pass a null client to execute. DefaultMessageProcessor still calls new ResumeBrokeReceive(this, task, clients, log).run() unchanged. A test should check that a failing fromMessage yields a ReceiveResumeException with the original cause and that earlier segments were already queued.

@@ -9,12 +9,10 @@
 package com.meltano.mq.transfer.receive;
 
 import com.meltano.mq.MQClient;
-import com.meltano.mq.MQServiceException;
 import com.meltano.mq.transfer.MQHugeMessageSchedule;
 import com.meltano.mq.transfer.SegmentMessageConverter;
 import com.meltano.mq.transfer.SegmentRecvCacheDaoImpl;
 import com.meltano.mq.transfer.StatesManager;
-import com.meltano.mq.transfer.exception.MessageConversionException;
 import com.meltano.mq.transfer.exception.ReceiveResumeException;
 import com.meltano.mq.transfer.message.MessageConstants;
 import com.meltano.mq.transfer.message.Segment;
@@ -23,8 +21,6 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
-
-import javax.jms.JMSException;
 
 import org.frameworkset.log.Logger;
 
@@ -87,27 +83,13 @@
 					for(Segment seg:segs)
 					{
 						seg.setProperties(task);
-						try {
-							// A conversion failure aborts the loop; segments queued before it stay
-							// queued.
-							SegmentMessageConverter.fromMessage(seg);
-						} catch (JMSException e) {
-							throw e;
-						} catch (MessageConversionException e) {
-							throw e;
-						}
+						// A conversion failure aborts the loop; segments queued before it stay
+						// queued.
+						SegmentMessageConverter.fromMessage(seg);
 						seg.setContent(dao.getContent(seg.getSegment_id(), con));
-						String send_destnode = seg.getSEND_DESTINCTION();
-						try {
-							
-							MQClient client = this.clients.get(send_destnode);
-							Checker checker = new FaultChecker();
-							ReceiveBigdata.execute(parallel,processor,seg,log,client,checker);
-							
-						} 
-						catch (MQServiceException e) {
-							throw e;
-						}
+						MQClient client = this.clients.get(seg.getSEND_DESTINCTION());
+						Checker checker = new FaultChecker();
+						ReceiveBigdata.execute(parallel,processor,seg,log,client,checker);
 					}
 				}
 			}
